Arc nodes can have their background filled with either a solid colour or a texture, but the border accepts only a solid colour. A node whose style sets a `TextureView` as border brush is reported as unsupported and gets no border at all, even though the same brush works for its background. Textured borders should be drawn with the same ring shape, depth and angles as coloured ones. Solid borders and all backgrounds must come out exactly as today, and brush types that neither side supports must still be reported with their present messages.

The background and the border of an arc node both take a brush from the style, yet they do not accept the same ones. For the background, a `SolidColor` becomes a `ColorCircle` and a `TextureView` becomes a `TexturedCircle`. The border tests only for `SolidColor`. Anything else, a `TextureView` included, goes to `LOGGER.fail` with "Unsupported border brush type: {}" and the method returns without submitting a ring.

Nothing about a ring seems to demand that limit. `TexturedCircle` is constructed with the same ten arguments in the same order as `ColorCircle`: state, transform, three offsets, radius, hollow ratio, start and sweep degrees, and the brush. A border is just a circle with a larger radius, a hollow ratio and a small push in Z. The textured wrapper already receives a hollow ratio from the background path, so it is probably able to draw a ring as it stands.

The smallest step would be a second `instanceof` branch in `submitBorder` that builds a `TexturedCircle`. I don't like where that leads: it would be the fourth near-identical ten-argument constructor call in one class, and the choice of wrapper by brush type would be written down twice. That duplication is how the two sides can drift apart. The next brush type would have to be added in two places, and it would be easy to forget the border.

So I put the routing in one private method, `submitCircle`, and let both sides call it. Only four things differ between a background and a border: the Z offset, the radius, the hollow ratio and the brush. Those become parameters. The state, the transform, the X and Y offsets and the two angles are read from the node in both cases, so the method takes the node itself instead of a parameter for each of them. The existing branches for colour and texture turn into the body of that method almost unchanged.

Reporting stays with the callers. The two messages differ, "Unsupported brush type: {}" for the background and "Unsupported border brush type: {}" for the border, and that difference is useful to whoever has to find the bad style. Having `submitCircle` return a boolean, true when it submitted something and false when it knows no wrapper for the brush, lets each side keep its own text without passing a message down. I considered an exception, but an unsupported brush is handled here by a plain check and a call to `fail`, and I want to stay with that.

Take a node with radius 10, offsetZ 0, a border thickness of 4 and a `TextureView` as border brush. At present the `instanceof SolidColor` test is false, `fail` is called with the brush, and no border geometry reaches the collector. With the shared routing, `borderRadius` is 10 + 4 / 2 = 12, the hollow ratio is (12 - 4) / 12, about 0.667, and the Z offset is 0.1. The collector receives a `TexturedCircle` with those values and the node's own angles, so the ring runs from 8 to 12.

The same node with a `SolidColor` border brush gives a `ColorCircle` with radius 12, ratio about 0.667 and Z offset 0.1 under the present lines, and exactly the same under the new ones, because the formulas are carried over as they are. When the border is thicker than its own radius, the `Math.min` still clamps the ratio to 0: radius 1 with thickness 4 gives a `borderRadius` of 3 and a filled disc. A textured border inherits that, which is consistent with how a coloured one behaves.

The early exits in `submitBorder` keep their order. A null border brush returns first, then a thickness of exactly 0.0f returns before the brush type is looked at. That matters for an unsupported brush with zero thickness, which is silent today and has to remain silent. For an unsupported brush with a real thickness the report now comes after the radius and ratio are computed instead of before, but those are plain float arithmetic on the node, so nobody can tell the difference.

On types, the border brush is currently cast to `SolidColor` once the check has passed. The shared method takes a `Marker5`, the type the background brush is already handled as, so the cast goes away. I assume the style declares `borderBrush` as `Marker5` too, since it is tested and cast in the same fashion; that is worth confirming when compiling. Likewise the ratio, radius and Z offset are probably floats on the node, given the float arithmetic done with the last two.

What I can't settle from here is how the texture is laid over the ring. If `TexturedCircle` maps the image across the full disc of the radius it is given, a border shows the outer band of the image scaled to radius 12 in the example, not a strip wrapped around the edge. That would match how a hollow textured background looks, and it is the reading I go with. It should be checked on screen once, but it is a matter for the wrapper and not for this routing.

`GuiBatchRenderer` creates the submitter without arguments and calls `submit` with a collector and a shape, and neither of those signatures moves. The doc comments do need attention. The one on `submit` describes the routing as being for the background only, which becomes false, and the comment in `submitBorder` saying that only `SolidColor` borders are drawn has to go as well.

A test with a recording collector should pin the textured border first: one `TexturedCircle` with radius 12, ratio about 0.667 and a Z offset 0.1 above the node's for the example above. Beside it I want the solid border with the same numbers, a textured and a solid background carrying the node's own radius, ratio and Z offset, and zero thickness submitting no border for either brush. Finally, an unsupported brush on each side should add no geometry for that side and produce that side's own message.

@@ -5,7 +5,8 @@
 /**
  * Transforms arc scene nodes into circle geometries for rendering.
  * <p>
- * Submits background and border geometries by delegating to node-specific circle wrappers.
+ * Submits background and border geometries by delegating to node-specific circle wrappers. The
+ * wrapper is picked from the brush type in the same way for both.
  *
  * @see ArcSceneNode
  * @see ColorCircle
@@ -17,7 +18,8 @@
     /**
      * Submits geometry for the given scene node.
      * <p>
-     * Submits both background and optional border geometries. Background brush routing:
+     * Submits both background and optional border geometries. A brush of a type that is not listed
+     * here is reported and its geometry is left out. Brush routing for background and border:
      * <ul>
      *   <li>{@link SolidColor} → {@link ColorCircle}</li>
      *   <li>{@link TextureView} → {@link TexturedCircle}</li>
@@ -39,55 +41,61 @@
         // A missing background brush submits nothing here, but submitBorder still runs.
         if (backgroundBrush == null) return;
 
-        boolean isColorGeometry = backgroundBrush instanceof SolidColor;
+        // Any brush other than SolidColor or TextureView is reported through fail, and no
+        // background is submitted.
+        if (!submitCircle(sceneCollector, data, data.offsetZ, data.radius, data.hollowRatio, backgroundBrush)) {
+            LOGGER.fail("Unsupported brush type: {}", backgroundBrush);
+        }
+    }
+
+    // Submits one circle of the node with the wrapper that fits the brush. Depth, radius, hollow
+    // ratio and brush differ between background and border, everything else comes from the node.
+    // Returns false, and submits nothing, if there is no wrapper for the brush type.
+    private boolean submitCircle(ISceneCollector sceneCollector, ArcSceneNode data,
+                                 float offsetZ, float radius, float hollowRatio, Marker5 brush) {
+        boolean isColorGeometry = brush instanceof SolidColor;
         if (isColorGeometry) {
             sceneCollector.submitGeometry(new ColorCircle(
                     data.state,
                     data.transform,
                     data.offsetX,
                     data.offsetY,
-                    data.offsetZ,
-                    data.radius,
-                    data.hollowRatio,
+                    offsetZ,
+                    radius,
+                    hollowRatio,
                     data.startDegrees,
                     data.sweepDegrees,
-                    backgroundBrush
+                    brush
             ));
-            return;
+            return true;
         }
 
-        boolean isTexturedGeometry = backgroundBrush instanceof TextureView;
+        boolean isTexturedGeometry = brush instanceof TextureView;
         if (isTexturedGeometry) {
             sceneCollector.submitGeometry(new TexturedCircle(
                     data.state,
                     data.transform,
                     data.offsetX,
                     data.offsetY,
-                    data.offsetZ,
-                    data.radius,
-                    data.hollowRatio,
+                    offsetZ,
+                    radius,
+                    hollowRatio,
                     data.startDegrees,
                     data.sweepDegrees,
-                    backgroundBrush
+                    brush
             ));
-            return;
+            return true;
         }
 
-        // Any brush other than SolidColor or TextureView is reported through fail, and no
-        // background is submitted.
-        LOGGER.fail("Unsupported brush type: {}", backgroundBrush);
+        return false;
     }
 
     private void submitBorder(ISceneCollector sceneCollector, ArcSceneNode data) {
         if (data.style.borderBrush == null) return;
-        // Only an exact thickness of 0.0f skips the border. Only SolidColor borders are drawn.
+        // Only an exact thickness of 0.0f skips the border.
         if (data.style.borderThickness == 0.0f) return;
-        if (!(data.style.borderBrush instanceof SolidColor)) {
-            LOGGER.fail("Unsupported border brush type: {}", data.style.borderBrush);
-            return;
-        }
 
-        SolidColor borderBrush = (SolidColor) data.style.borderBrush;
+        Marker5 borderBrush = data.style.borderBrush;
         float borderThickness = data.style.borderThickness;
         // The ring is centred on the node's edge. With radius 10 and thickness 4, borderRadius is
         // 12 and the hollow ratio is (12 - 4) / 12 ≈ 0.667, so the ring spans 8 to 12. Math.min
@@ -96,19 +104,11 @@
         float borderRadius = data.radius + (borderThickness / 2.0f);
 
         // Offset the border slightly in Z so it sits in front of the background
-        ColorCircle borderCircle = new ColorCircle(
-                data.state,
-                data.transform,
-                data.offsetX,
-                data.offsetY,
-                data.offsetZ + 0.1f,
-                borderRadius,
-                (borderRadius - Math.min(borderThickness, borderRadius)) / borderRadius,
-                data.startDegrees,
-                data.sweepDegrees,
-                borderBrush
-        );
+        float borderOffsetZ = data.offsetZ + 0.1f;
+        float borderHollowRatio = (borderRadius - Math.min(borderThickness, borderRadius)) / borderRadius;
 
-        sceneCollector.submitGeometry(borderCircle);
+        if (!submitCircle(sceneCollector, data, borderOffsetZ, borderRadius, borderHollowRatio, borderBrush)) {
+            LOGGER.fail("Unsupported border brush type: {}", borderBrush);
+        }
     }
 }
